In the order search list, only the small copy control copies an order, which is a fiddly target. Holding a finger on the row should copy that order too, when a copy listener is set. Plain taps and the copy control must keep working as they do.

Today the row gets two click handlers: the copy control reports to the listener given to setCopyListener, and the whole row reports to itemClickListener. Nothing is attached for a long press. A user who holds a row, expecting to copy it, gets the ordinary row click on release, because Android still performs the click when no long-click handler consumes the gesture. Copying therefore depends on hitting one small control.

I attach a long-click handler to itemView and route it to the existing copyListener, with the same bean and position arguments that onCopyClick takes. A separate long-press callback would need a second setter and leave each screen to wire the same action twice. OrderSearchResultActivity already passes an OrderCopyClickListener to setCopyListener, so it gains the gesture without any change of its own. I do not pass the long press to SensorsDataAutoTrackHelper: the call used here is trackViewOnClick, and counting a hold as a click would blur the click figures.

The return value matters. Take the row at position 3 with a copy listener set. Now, holding and releasing it ends in onItemClick(items.get(3), 3), provided itemClickListener is set. With the new handler the hold calls onCopyClick(items.get(3), 3) and returns true, so no row click follows on release. If copyListener is null, the handler returns false, and the release still ends in the row click as it does at present. A short tap never reaches the new handler.

The class comment speaks of two click handlers and says items is read again when a click happens, so it has to cover the long press as well. A test should pin three things: a long press with a listener reports the right bean and position once and is consumed, a long press without one is not consumed, and performClick on the row still reaches only itemClickListener.

@@ -2,10 +2,11 @@
  * Shows a list of online orders as RecyclerView rows, with one layout and one view type for all
  * items. onCreateContentViewHolder inflates item_order_list into an ItemViewHolder whose views
  * ButterKnife binds. onBindContentViewHolder fills the row from the OnlineOrderBean at that
- * position and attaches two click handlers. The copy control reports to the listener given to
- * setCopyListener, the whole row reports to itemClickListener from the base adapter, and each
- * click is also passed to SensorsDataAutoTrackHelper. The base class's items list is read both on
- * bind and again when a click happens.
+ * position and attaches two click handlers and a long-click handler. The copy control and a long
+ * press on the row report to the listener given to setCopyListener, and a click on the row reports
+ * to itemClickListener from the base adapter. Each click, but not a long press, is also passed to
+ * SensorsDataAutoTrackHelper. The base class's items list is read both on bind and again when a
+ * click or long press happens.
  */
 package com.jf.lkrj.adapter;
 
@@ -53,6 +54,15 @@
                 copyListener.onCopyClick(items.get(position), position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        //长按整行复制
+        itemHolder.itemView.setOnLongClickListener(v -> {
+            if (copyListener == null) {
+                // Not consumed, so releasing the row still counts as a normal click.
+                return false;
+            }
+            copyListener.onCopyClick(items.get(position), position);
+            return true;
         });
         itemHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
